When a traffic package tab fails to load, the screen gives the user no working way to try again. The failure text says to tap the category to retry, but tapping the tab already chosen does nothing. For a missing reply, a timed-out one or an unexpected error code, the loading text just stays up with no failure text at all. Every failed load should end in the failure text, and tapping the chosen tab or that text should load the tab again. An old notice should not remain beside the loading text. Tabs that loaded fine should keep ignoring repeat taps.

The screen makes a promise it does not keep. When notifyList finds a null array it writes "流量包获取失败，点击分类重试", which tells the user to tap the category to retry. Each of the six tab listeners, however, only acts when its own id differs from choiceId. The tab the user is looking at is the one that failed, so its id equals choiceId and the tap is swallowed. The only way out is to visit another tab and come back.

There is a second half to the problem, and it is worse because nothing even hints at a retry. In refresh, a null map produces a toast and nothing more. When timeOutNull returns true, the branch is empty. A code other than "7" matches no branch at all. A JSONException gives a toast. In all four cases the loading text that loadData switched on is left standing, so the screen claims to be loading after the answer has already come.

Take the tab with id 1134 and a null map as the reply. Today the toast appears, loading_text stays visible, and tapping the same tab evaluates choiceId != 1134 as false, so nothing follows. After the change the same reply shows the toast, hides the loading text and puts up the failure text. A tap on the tab then reaches loadData with 1134, the loading text returns and a new request is queued.

I need one piece of state: whether the load of the chosen shelf has ended without anything to show. The trafficPackageModels array cannot answer that alone, because it is null both while a request is under way and after it has failed. If I allowed a retry whenever it is null, an impatient user could queue a request with every tap during an ordinary slow load. So I add a boolean, loadFailed, which loadData clears and notifyList sets from whether the array is null. The first retry tap clears it, and further taps do nothing until that attempt fails too.

Setting the flag in notifyList rather than in each failing branch keeps the flag and the text in step. That method already decides between failure, empty shelf and list, and it is where the failure text is written. It also means a later good reply clears the flag by the same route, with no separate reset to forget.

The failing branches of refresh still need a common way to get there, and they cannot simply call notifyList with a blank result. A failed reply does not tell this code which shelf it was for. Suppose the user opens 1134, moves to 1233, sees its packages, and only then the request for 1134 fails. The 1233 list must stay as it is. So the new showLoadFailed redraws only while trafficPackageModels is null, that is, while the chosen tab has nothing to show.

The same ambiguity has a harder variant. If 1134 and 1233 are both under way and 1134 fails while 1233 is chosen, the failure text appears on 1233 a little early. I accept that. When the good reply for 1233 arrives, refresh caches it under its own shelfId and redraws because that shelf is still chosen, so the list replaces the failure text. The most it can cost is one extra request if the user taps in between. Guessing an order for the replies, or waiting for the right one, could leave the tab stuck again, which is the fault I am removing.

For the retry itself I call loadData and not updateTableUi. The icons and colours of the chosen tab are already right, so there is nothing to restyle. Going through updateTableUi would also put the stock title back, and the Handler set up in onCreate probably changes that title when a message for the current shelf comes in. Reloading only the list leaves the title alone.

The retry condition has to hold for all six tabs, and today each tab carries its own copy of the listener. Adding an else branch six times would work, but the six copies differ only in the row and the number. I would rather have one setTabListener that takes both, so the rule for a tap on the chosen tab is stated once. The pairs stay exactly as they are: relRenqi with 2032, relBaoyue with 1134, relYejian with 1233, relDangyue with 1133, relBendi with 1332 and relJifen with 2033.

Making the failure text itself tappable is a small addition with a clear benefit, since it sits where the user is looking. The same view also carries the notice for a shelf whose array is empty, and a tap there must not start anything. Both listeners therefore go through retryLoad, which checks loadFailed. An empty array is not null, so the flag is false and the tap is ignored.

There is one more thing to tidy in loadData. On a cache miss it turns the loading text on but does not touch null_text. Coming from a failed or empty tab, the old notice stays beside the loading text. With a retry this would show every time, because the failure text is always up when the retry begins. Hiding null_text on a miss covers both cases. On a cache hit notifyList sets its visibility in each branch, so nothing is needed there.

What I leave alone matters too. The toasts keep their texts, and codes other than "7" get no new toast, because the failure text now says enough. Switching tabs away and back before a reply still queues a second request, as the comment in loadData says. A map that has no errorCode entry still throws at the equals call, as it does now. MainTabActivity builds an intent from this class, and neither the class name nor onCreate's signature changes.

One assumption deserves a check. I treat every call to refresh as an answer to a package request, because TrafficPackagesTask is the request loadData queues. If the parent class probably also routes other replies here, a failure among them would show the failure text on a tab that is still waiting. The good reply would correct it, so the risk is small. What timeOutNull puts on screen when it returns true also lives elsewhere; ending the wait only touches this screen's own views, so the two should not collide.

Tests should pin the rule from both sides. With 1134 chosen and nothing cached, refresh with a null map must hide the loading text and show the failure text, and a tap on the tab must queue exactly one more request even if tapped twice. The same should hold for a code such as "5" and for a reply that is not valid JSON. With 1233 already showing its packages, a null map must leave the list visible, and a tap on its tab or on the notice of an empty shelf must queue nothing. Finally, a good reply after a failure text must bring the list back and disarm the retry.

@@ -3,7 +3,9 @@
  * id (1134, 1332, 1233, 1133, 2033, 2032). Tapping a tab calls updateTableUi, which highlights
  * that tab and calls loadData. loadData serves the shelf from packagesMap or queues a
  * TrafficPackagesTask. refresh parses an errorCode "7" reply, caches it under the reply's shelfId
- * and redraws through notifyList only if that shelf is still chosen. A static Handler lets the
+ * and redraws through notifyList only if that shelf is still chosen. A null reply, another code or
+ * an unreadable body ends the wait of the chosen shelf with a failure text, and tapping that text
+ * or the chosen tab loads the shelf again. A static Handler lets the
  * static NoticeBroadReceiver update the title of the current shelf, and the screen expects to be
  * hosted inside a MainTabActivity.
  */
@@ -65,7 +67,7 @@
      * Cache of parsed packages keyed by shelf id as a decimal string. loadData reads it with
      * choiceId + "" while refresh writes it with the shelfId text from the reply, so both must
      * spell the id the same way, e.g. "1134". Only non-null parse results are stored, so a shelf
-     * that failed is fetched again the next time it is chosen.
+     * that failed is fetched again the next time it is chosen or retried.
      */
     private Map<String, TrafficPackageModel[]> packagesMap = new HashMap<String, TrafficPackageModel[]>();
 
@@ -77,6 +79,13 @@
 
     // 标识当前的分类id
     private int choiceId;
+
+    /**
+     * True once the load of the chosen shelf has ended without packages to show. loadData clears
+     * it and notifyList sets it; retryLoad does nothing unless it is set, so taps made while a
+     * request is still under way do not queue another one.
+     */
+    private boolean loadFailed;
 
     private NoticeBroadReceiver dataReceiver;// 广播接收者
 
@@ -147,6 +156,13 @@
         // loadData.
         trafficPackageModels = new TrafficPackageModel[0];
         null_text = (TextView) findViewById(R.id.null_text);
+        // null_text also carries the notice for an empty shelf; retryLoad ignores taps on that one.
+        null_text.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // 点击响应
         setClickListener();
         // what 10001 is ignored and what 10002 retitles the screen from the received package;
@@ -312,11 +328,15 @@
         loading_text.setVisibility(View.GONE);
         // 从本地的map中取值，分类id作为缓存的key
         choiceId = position;
+        loadFailed = false;
         // On a cache miss this leaves trafficPackageModels null until refresh fills it for this
         // shelf.
         trafficPackageModels = packagesMap.get(choiceId + "");
         if (trafficPackageModels == null) {
             loading_text.setVisibility(View.VISIBLE);
+            // Takes away the notice of the previous tab or of the failed attempt, so that it does
+            // not stand beside the loading text.
+            null_text.setVisibility(View.GONE);
             // Queues a TrafficPackagesTask for the shelf id as a string with the user's token and
             // hides the list. Switching away and back before the reply arrives queues a second
             // request, since nothing is cached for that shelf yet.
@@ -342,14 +362,16 @@
     private void notifyList() {
         // Picks one of three states from trafficPackageModels: null means the fetch or the parse
         // failed, an empty array means the shelf has no packages yet, and anything else becomes a
-        // new TrafficPackageAdapter. loading_text is hidden in all three.
+        // new TrafficPackageAdapter. loading_text is hidden in all three, and loadFailed is set
+        // only in the first.
         loading_text.setVisibility(View.GONE);
-        if (trafficPackageModels == null) {
+        loadFailed = trafficPackageModels == null;
+        if (loadFailed) {
             // 列表加载失败处理
             null_text.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            // Each tab listener ignores taps on the tab already chosen, so a retry happens after
-            // switching to another tab and back.
+            // A tap on the chosen tab or on this text now loads the shelf again through
+            // retryLoad.
             null_text.setText("流量包获取失败，点击分类重试");
 
         } else if (trafficPackageModels.length == 0) {
@@ -383,17 +405,19 @@
     @Override
     public void refresh(Object... params) {
         Map<String, String> map = (Map<String, String>) params[0];
-        // A null map shows the generic error toast, and loading_text stays as loadData left it.
+        // A null map shows the generic error toast and ends the wait of the chosen shelf.
         if (map == null) {
             // 提示出错
             Toast.makeText(TrafficHandActivity2.this, getResources().getString(R.string.error_msg_false), Toast.LENGTH_SHORT)
                     .show();
+            showLoadFailed();
         } else {
             String returnMsg = map.get("returnMsg");
             // A fresh DialogFactory is built for timeOutNull on each call, and when it returns
-            // true nothing else runs. Codes other than "7" are ignored, which also leaves
-            // loading_text as loadData left it.
+            // true no packages are read from the reply. That case and every code other than "7"
+            // end the wait through showLoadFailed.
             if (timeOutNull(returnMsg, new com.dalvebex.handtrafficbible.d.DialogFactory(TrafficHandActivity2.this), handler)) {
+                showLoadFailed();
             } else if (map.get("errorCode").equals("7")) {
                 // 获取流量包成功后
                 JSONObject jsonObject;
@@ -423,8 +447,35 @@
                 } catch (JSONException e) {
                     Toast.makeText(TrafficHandActivity2.this,
                             getResources().getString(R.string.error_msgparse_false), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
+        }
+    }
+
+    /**
+     * 当前分类没有数据时显示加载失败
+     * <p>
+     * A failed reply does not say which shelf it was for. Packages already on screen are therefore
+     * left alone, and if the failure belonged to another shelf, the good reply for the chosen one
+     * still replaces the failure text when it arrives.
+     */
+    private void showLoadFailed() {
+        if (trafficPackageModels == null) {
+            notifyList();
+        }
+    }
+
+    /**
+     * 加载失败后重新加载当前分类
+     * <p>
+     * Calls loadData and not updateTableUi, so the title of the chosen tab stays as it is.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadData(choiceId);
         }
     }
 
@@ -461,72 +512,45 @@
     }
 
     /**
-     * Wires each of the six rows to its shelf id. Each listener skips updateTableUi when its id
-     * already equals choiceId, so repeated taps on the current tab neither restyle nor reload it.
+     * Wires each of the six rows to its shelf id through setTabListener.
      */
     private void setClickListener() {
         // 人气
-        relRenqi.setOnClickListener(new OnClickListener() {
+        setTabListener(relRenqi, 2032);
+        // 包月流量
+        setTabListener(relBaoyue, 1134);
+        // 午夜专场
+        setTabListener(relYejian, 1233);
+        // 当月加餐
+        setTabListener(relDangyue, 1133);
+        // 本地专享
+        setTabListener(relBendi, 1332);
+        // 积分兑换
+        setTabListener(relJifen, 2033);
+    }
+
+    /**
+     * 分类点击响应
+     * <p>
+     * A tap on another tab switches to it. A tap on the chosen tab only retries a failed load, so
+     * a tab that is loading or has loaded is neither restyled nor reloaded.
+     *
+     * @param tab     分类所在的行
+     * @param shelfId 分类id
+     */
+    private void setTabListener(RelativeLayout tab, final int shelfId) {
+        tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 判断是否是当前选择
-                if (choiceId != 2032) {
+                if (choiceId != shelfId) {
                     // 修改当前图标和专场名字
-                    updateTableUi(2032);
+                    updateTableUi(shelfId);
+                } else {
+                    retryLoad();
                 }
             }
         });
-        // 包月流量
-        relBaoyue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (choiceId != 1134) {
-                    // 修改当前图标和专场名字
-                    updateTableUi(1134);
-                }
-
-            }
-        });
-        // 午夜专场
-        relYejian.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (choiceId != 1233) {
-                    // 修改当前图标和专场名字
-                    updateTableUi(1233);
-                }
-            }
-        });
-        // 当月加餐
-        relDangyue.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (choiceId != 1133) {
-                    // 修改当前图标和专场名字
-                    updateTableUi(1133);
-                }
-            }
-        });
-        // 本地专享
-        relBendi.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (choiceId != 1332) {
-                    // 修改当前图标和专场名字
-                    updateTableUi(1332);
-                }
-            }
-        });
-        // 积分兑换
-        relJifen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (choiceId != 2033) {
-                    // 修改当前图标和专场名字
-                    updateTableUi(2033);
-                }
-            }
-        });
     }
 
 }
